TDepositBankLimitRequest has one set of default values for the whole process. An application that deposits limits to several groups therefore gets the same default amount, comment and base currency for every group, and a request that leaves the currency unset can go out with one meant for another group. We want to give a single group its own defaults for those three fields and to take them away again. Any field a group leaves open should keep using the general default. Applications that set no group defaults must see no difference.

The request has four fields, and each falls back to a static default when the instance value is null. setDefaultValues assigns all four of those statics at once. There is exactly one defaultAmount, one defaultComment and one defaultBaseCurrency, whichever group the request is addressed to. The getters for the three fields never look at the group: getBaseCurrency, for instance, returns the instance value or defaultBaseCurrency and considers nothing else.

That is fine for an application that serves one group. With several, the base currency is the field most likely to differ between them, and the fallback is silent. The header comment says writeToMessage goes through the getters, so an unset field is sent as its default. A request for one group can then carry a currency chosen for another, and nothing at the call site shows it.

One way round this today is to call setDefaultValues again before each deposit to a different group. As the values are static, that also alters what every other request object with unset fields returns at that moment. DepositBankLimit takes this request type directly and beginDepositBankLimit takes it for asynchronous use, so two requests for different groups may well be alive together. Swapping process-wide defaults between them is not something I want to recommend.

I will therefore keep a second layer of defaults keyed by group ID, set through setGroupDefaultValues and dropped through clearGroupDefaultValues. The lookup order is the instance value, then the group's default, then the general one. Putting the group layer in the middle is the only order that makes sense: an explicit value on the request must always win, and a group's setting is pointless if the general default hides it. A null passed for a group's amount, comment or currency means the group has no opinion on that field, so the general default still applies there.

Two other shapes suggest themselves. One is to widen setDefaultValues with a group argument, but its first parameter already is a group ID with a different meaning: the group used when the request names none. Reusing it as a key would change what existing calls do. The other is to copy group defaults into the instance when setGroupID is called, but then the result depends on the order of the setters, and a later change of the group's defaults would not reach the request. Resolving inside the getters avoids both problems and matches how the existing defaults work.

The key must be the effective group, not just the instance field. A request that never sets a group still has one if defaultGroupID is set, and it should get that group's defaults as well. So the lookup uses getGroupID, which already applies that fallback. If this gives null too, there is no group to look up and the general defaults are used as before.

Take setDefaultValues(1, 500L, "top-up", "USD") and a request with group 7, amount 1000 and nothing else set. Today getAmount gives 1000, getComment gives "top-up" and getBaseCurrency gives "USD". If the application also calls setGroupDefaultValues(7, null, "limit for 7", "EUR"), the amount is still 1000 because it is set on the request, the comment becomes "limit for 7" and the currency becomes "EUR". Leave the amount unset and it resolves to 500, since group 7 has none of its own. A request for group 8 under the same setup still gets "top-up" and "USD".

The wire format does not move. The header describes two field orders, and in the name order Amount goes out before GroupID. That does no harm here, because the lookup asks the request object for its group and does not depend on what has already been written. The field names, types and sequence are the same; only the value behind an unset field can differ, and only once a group has defaults of its own.

The map is static and may be changed while another thread is preparing a request, so I will use a ConcurrentHashMap and store each group's three values in one immutable object. A replacement then swaps the whole set, and a single getter never meets a half-filled entry. Separate getter calls can still fall on either side of a replacement, which is also true of the plain statics. This map type rejects null keys, which is another reason to check the effective group before the lookup. The two new static methods take a primitive int, as registering defaults for no group has no meaning.

Two comments stop being accurate. The one on setDefaultValues says that passing null makes the getter return null whenever the instance field is null; that now holds only if the effective group has no default for the field. It should also say that group defaults survive a call to setDefaultValues, because someone resetting the general values might expect otherwise. The header needs a sentence on the group layer and its precedence.

A test should pin the three-level order for each of the three fields, the null pass-through to the general default, and the case where the group comes only from defaultGroupID. It should check that changing the group on an existing request changes what unset fields return, that a second registration replaces all three values, and that clearing a group brings back the general ones. With no group registered, every getter must return what it returns now. As the state is static, each test has to clear the groups it registers.

@@ -1,7 +1,9 @@
 /*
  * Holds four request fields, each with a static default: an int32 group ID, an int64 amount, and
- * two wide strings for the comment and the base currency. Getters return the instance value or the
- * default, and writeToMessage goes through them, so unset fields are sent as their defaults. The
+ * two wide strings for the comment and the base currency. Amount, comment and base currency can
+ * also have defaults for a single group, which win over the static ones. Getters return the
+ * instance value or the default, and writeToMessage goes through them, so unset fields are sent as
+ * their defaults. The
  * message's strict-order flag picks the sequence: either declaration order GroupID, Amount,
  * Comment, BaseCurrency, or name order Amount, BaseCurrency, Comment, GroupID.
  */
@@ -10,15 +12,21 @@
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TDepositBankLimitRequest extends ComplexType {
     protected static Integer defaultGroupID;
     protected static Long defaultAmount;
     protected static String defaultComment;
     protected static String defaultBaseCurrency;
+    private static final Map<Integer, GroupDefaults> groupDefaults =
+            new ConcurrentHashMap<Integer, GroupDefaults>();
 
     /**
      * Assigns all four defaults at once. Passing null for one removes that fallback, so its getter
-     * returns null whenever the instance field is also null.
+     * returns null whenever the instance field is also null and the effective group has no default
+     * of its own for the field. Defaults set for single groups are left as they are.
      */
     public static void setDefaultValues(Integer groupID, Long amount, String comment, String baseCurrency) {
         defaultGroupID = groupID;
@@ -28,19 +36,47 @@
     }
 
     /**
+     * Assigns the defaults for requests whose effective group ID, as returned by getGroupID, is the
+     * given one. They come before the values from setDefaultValues; a null argument leaves that
+     * field to those values. A second call for the same group replaces all three.
+     */
+    public static void setGroupDefaultValues(int groupID, Long amount, String comment, String baseCurrency) {
+        groupDefaults.put(groupID, new GroupDefaults(amount, comment, baseCurrency));
+    }
+
+    /**
+     * Drops the defaults of one group, so its requests use only the values from setDefaultValues.
+     */
+    public static void clearGroupDefaultValues(int groupID) {
+        groupDefaults.remove(groupID);
+    }
+
+    /**
      * Amount is a Long read with readInt64, so it holds the full 64-bit range, unlike the Integer
      * group ID.
      */
     public Long getAmount() {
-        return this.amount != null ? this.amount : defaultAmount;
+        if (this.amount != null) {
+            return this.amount;
+        }
+        GroupDefaults group = this.findGroupDefaults();
+        return group != null && group.amount != null ? group.amount : defaultAmount;
     }
 
     public String getBaseCurrency() {
-        return this.baseCurrency != null ? this.baseCurrency : defaultBaseCurrency;
+        if (this.baseCurrency != null) {
+            return this.baseCurrency;
+        }
+        GroupDefaults group = this.findGroupDefaults();
+        return group != null && group.baseCurrency != null ? group.baseCurrency : defaultBaseCurrency;
     }
 
     public String getComment() {
-        return this.comment != null ? this.comment : defaultComment;
+        if (this.comment != null) {
+            return this.comment;
+        }
+        GroupDefaults group = this.findGroupDefaults();
+        return group != null && group.comment != null ? group.comment : defaultComment;
     }
 
     public Integer getGroupID() {
@@ -100,4 +136,21 @@
         this.groupID = value;
     }
 
+    private GroupDefaults findGroupDefaults() {
+        Integer effectiveGroupID = this.getGroupID();
+        return effectiveGroupID != null ? groupDefaults.get(effectiveGroupID) : null;
+    }
+
+    private static final class GroupDefaults {
+        private final Long amount;
+        private final String comment;
+        private final String baseCurrency;
+
+        GroupDefaults(Long amount, String comment, String baseCurrency) {
+            this.amount = amount;
+            this.comment = comment;
+            this.baseCurrency = baseCurrency;
+        }
+    }
+
 }
